In ToolNavigationMenuView, onMeasure decides the edge padding of each item separately in every branch for item count and position, once for portrait and again for the other orientations. The rule is always the same: the first item is padded at its start and the last one at its end. Spelling it out this often hides that rule, and lets the two orientations drift apart when someone changes it. Please have the rule, and the recording of each item's measured width, stated once for both orientations. Measured sizes, padding, alignment and gravity must stay exactly as they are.

In onMeasure, each orientation has its own loop over the children, and each loop contains a when on childCount with cases for 1, for 2 and 3, and for 4 and 5. Those branches do two jobs. They choose how the item's content is aligned, and they call applyChildPadding with a start and an end padding that are each either edgePadding or 0. The second job is the one that is repeated without need.

Across the branches, the padding arguments follow one rule. With one child, the call passes edgePadding for both sides. With two or three children, position 0 gets edgePadding and 0, position childCount - 1 gets 0 and edgePadding, and the middle item gets 0 and 0. With four or five children the three calls are the same again. So the start padding depends only on whether the position is 0, and the end padding only on whether it is childCount - 1. The single child is not a special case, because it is first and last at once.

The cost shows most clearly in the case for 4 and 5. In portrait, its inner when has three branches that all call applyItemRule with 0 and applyTextAlignment with 0, and differ only in the padding. In the other loop, the gravity is set before the inner when, so that when exists for padding alone. A reader has to compare the branches to find out that position has no effect on alignment there. A change to the padding rule would also have to be made in fourteen calls, seven per orientation.

I will move the rule into one private function, measureToolItem, which takes the item, its position and the height spec. It works out paddingStart and paddingEnd from the position and passes them to applyChildPadding. Both loops end with the same bookkeeping as well: they write itemView.measuredWidth into the layout params and add it to totalWidth. The function can do the first part and return the width, so each loop only has to add the result to totalWidth.

Once padding is out of the branches, what remains in them is purely about alignment. The portrait case for 4 and 5 shrinks to one applyItemRule call and one applyTextAlignment call, and the matching case in the other loop shrinks to a single gravity assignment. The comments above these two cases mention edge padding, which those cases will no longer handle, so they need to be shortened to what is still true there.

I considered putting the rule inside applyChildPadding and dropping its two padding parameters. That function is not private, though, so code elsewhere may call it with its own padding, and changing its signature for an internal cleanup is not worth the risk. A thin private function on top of it gives the same gain and leaves it as it is.

I also considered merging the two loops. They prepare each item differently: one works with layout rules, margins and label alignment, while the other only sets the gravity of rlContent. A shared loop would need an orientation check inside it, which would replace one kind of repetition with another. I will also keep the case for 1 separate from the case for 4 and 5, even though their bodies become the same. The alignment choice then still reads by item count in the order it has today.

The order of the steps matters. At present every branch sets the rules, text alignment or gravity first and calls applyChildPadding last, and that call must come last because the width is read from itemView.measuredWidth straight afterwards. Calling measureToolItem after the when keeps that order: alignment, then padding and measuring, then storing the width.

Hidden items need care. Both loops skip a GONE child before reaching the when, and a skipped child adds nothing to totalWidth. The new call sits after that check, so this still holds. The last position is still found through childCount, which includes GONE children. If the last of three children is GONE, the second one gets no end padding today, and it will get none afterwards. That may look odd on screen, but correcting it would change the layout, so I only state it in the function's comment.

Take three visible children with an edgePadding of 24. Today, position 0 passes 24 and 0, position 1 passes 0 and 0, and position 2 passes 0 and 24. Under the new function, position 0 equals 0 but not 2, which gives 24 and 0; position 1 matches neither test, which gives 0 and 0; position 2 equals childCount - 1, which gives 0 and 24. With a single child, position 0 passes both tests and gets 24 and 24, just as the case for 1 passes now.

The one input where the structure differs is a row of more than five children. No branch of the when covers that today, but neither the when nor the new call would be reached for such a row, because tempChildWidths has five slots and the loop that fills it throws at the sixth child. The row is probably limited to five before this point, and that is worth confirming. With no children at all, neither loop runs. The bottom navigation view builds this class with a context and a null attribute set, and construction is not touched.

A test should measure the view with one to five children in portrait and in landscape, and check each child's left and right padding, its measured width, the width in its layout params and the total width of the row. It should repeat at least the three-child case in a right-to-left layout, where start and end map to the opposite sides, and include a row whose last child is GONE. Checking the label alignment and the gravity for three and four children would confirm that the shortened branches still choose the same values.

@@ -93,6 +93,19 @@
             View.MeasureSpec.EXACTLY
         )
         child.measure(childWidthSpec, itemHeightSpec)
+    }
+
+    /**
+     * Measures an item, stores the measured width in its layout params and returns it. The first
+     * item gets edgePadding at its start and the last one at its end, so a single item gets both.
+     * GONE items count towards which item is the last.
+     */
+    private fun measureToolItem(itemView: View, position: Int, itemHeightSpec: Int): Int {
+        val paddingStart = if (position == 0) edgePadding else 0
+        val paddingEnd = if (position == childCount - 1) edgePadding else 0
+        applyChildPadding(itemView, position, paddingStart, paddingEnd, itemHeightSpec)
+        itemView.layoutParams.width = itemView.measuredWidth
+        return itemView.measuredWidth
     }
 
     fun applyTextAlignment(textMeasureWidth: Int, shift: TextView, index: Int) {
@@ -171,74 +184,34 @@
                     1 -> {
                         applyItemRule(params, 0)
                         applyTextAlignment(textWidth, activeTv, 0)
-                        applyChildPadding(
-                            itemView,
-                            i,
-                            edgePadding,
-                            edgePadding,
-                            itemHeightSpec
-                        )
                     }
                     2, 3 -> {
                         when (i) {
                             0 -> {
                                 applyItemRule(params, 1)
                                 applyTextAlignment(textWidth, activeTv, 1)
-                                applyChildPadding(
-                                    itemView,
-                                    i,
-                                    edgePadding,
-                                    0,
-                                    itemHeightSpec
-                                )
                             }
                             // With two children the second item lands here; with three, the middle
                             // one falls to else.
                             childCount - 1 -> {
                                 applyItemRule(params, 2)
                                 applyTextAlignment(textWidth, activeTv, 2)
-                                applyChildPadding(
-                                    itemView,
-                                    i,
-                                    0,
-                                    edgePadding,
-                                    itemHeightSpec
-                                )
                             }
                             else -> {
                                 applyItemRule(params, 0)
                                 applyTextAlignment(textWidth, activeTv, 0)
-                                applyChildPadding(itemView, i, 0, 0, itemHeightSpec)
                             }
                         }
                     }
-                    // With four or five items, all icons and labels are centered, and only the
-                    // outer children get edge padding.
+                    // With four or five items, all icons and labels are centered.
                     4, 5 -> {
-                        when (i) {
-                            0 -> {
-                                applyItemRule(params, 0)
-                                applyTextAlignment(textWidth, activeTv, 0)
-                                applyChildPadding(itemView, i, edgePadding, 0, itemHeightSpec)
-                            }
-                            childCount - 1 -> {
-                                applyItemRule(params, 0)
-                                applyTextAlignment(textWidth, activeTv, 0)
-                                applyChildPadding(itemView, i, 0, edgePadding, itemHeightSpec)
-                            }
-                            else -> {
-                                applyItemRule(params, 0)
-                                applyTextAlignment(textWidth, activeTv, 0)
-                                applyChildPadding(itemView, i, 0, 0, itemHeightSpec)
-                            }
-                        }
+                        applyItemRule(params, 0)
+                        applyTextAlignment(textWidth, activeTv, 0)
                     }
                 }
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = itemView.measuredWidth
                 // GONE children are skipped by the continue above, so they add nothing to
                 // totalWidth.
-                totalWidth += itemView.measuredWidth
+                totalWidth += measureToolItem(itemView, i, itemHeightSpec)
             }
         } else {
             // Here the icon and label are left alone, and the gravity of rl_content alone sets
@@ -250,44 +223,26 @@
                 when (childCount) {
                     1 -> {
                         rlContent.gravity = Gravity.CENTER_HORIZONTAL
-                        applyChildPadding(itemView, i, edgePadding, edgePadding, itemHeightSpec)
                     }
                     2, 3 -> {
                         when (i) {
                             0 -> {
                                 rlContent.gravity = Gravity.START
-                                applyChildPadding(itemView, i, edgePadding, 0, itemHeightSpec)
                             }
                             childCount - 1 -> {
                                 rlContent.gravity = Gravity.END
-                                applyChildPadding(itemView, i, 0, edgePadding, itemHeightSpec)
                             }
                             else -> {
                                 rlContent.gravity = Gravity.CENTER_HORIZONTAL
-                                applyChildPadding(itemView, i, 0, 0, itemHeightSpec)
                             }
                         }
                     }
-                    // Gravity is the same for every item here, and only the edge padding differs
-                    // between positions.
+                    // Gravity is the same for every item here.
                     4, 5 -> {
                         rlContent.gravity = Gravity.CENTER_HORIZONTAL
-                        when (i) {
-                            0 -> {
-                                applyChildPadding(itemView, i, edgePadding, 0, itemHeightSpec)
-                            }
-                            childCount - 1 -> {
-                                applyChildPadding(itemView, i, 0, edgePadding, itemHeightSpec)
-                            }
-                            else -> {
-                                applyChildPadding(itemView, i, 0, 0, itemHeightSpec)
-                            }
-                        }
                     }
                 }
-                val layoutParams = itemView.layoutParams
-                layoutParams.width = itemView.measuredWidth
-                totalWidth += itemView.measuredWidth
+                totalWidth += measureToolItem(itemView, i, itemHeightSpec)
             }
         }
 
